ImageGridView does not size itself to the images it draws. Given wrap_content, it takes all the space the parent offers, so a short row of icons pushes its neighbours away or leaves a large blank area. It also draws over its own padding, and changing the cell width or height later does not refresh it. With wrap_content the view should be exactly as large as its images, the gaps between them and its padding, and should follow every later property change. Images should start inside the padding. Exact sizes and unpadded image positions must stay as they are.

The class draws up to maxImages images in a single row or column, but it has no onMeasure override, so the measurement comes from View. View's default takes the whole size offered under AT_MOST, which is the usual spec for wrap_content, and falls back to the suggested minimum under UNSPECIFIED. Neither result has anything to do with imageResourceIds, maxImages, the cell size or spacing. A row of three small icons therefore claims the parent's full width and height, and in a parent that measures children with UNSPECIFIED it can collapse to nothing.

The setters show the same gap from the other side. imageResourceIds, maxImages, orientation and spacing only call invalidate(), which is enough while the size never depends on them. cellWidth and cellHeight are plain properties with no setter body, so changing them after the first draw does not even schedule a redraw. Once the measured size depends on these six properties, each of them has to ask for a new layout pass.

The VIP rating item's binding holds one of these views as ivRating, which is the typical case: a short strip of icons inside a larger card. Whether that layout uses wrap_content or a fixed size still has to be checked. If it uses wrap_content, the strip will shrink to its icons, which is the point of the change. Any layout that relied on wrap_content filling the parent should say match_parent instead.

The desired size follows from the geometry that onDraw already uses. Each step along the main axis is imageSize + spacing, and each image is a square of side imageSize, so n images occupy n * imageSize + (n - 1) * spacing along that axis and imageSize across it. There is no gap after the last image, so the formula must not count one. I add the padding, raise the result to suggestedMinimumWidth or suggestedMinimumHeight, and let resolveSize apply the parent's spec. Under EXACTLY, resolveSize returns the parent's size, which is also what the default does, so views with a fixed size or match_parent in an exact parent measure as before.

Take a horizontal view with three resources, maxImages at 5, cellWidth at 40, spacing at 8 and no padding, offered at most 1000 by 600. Today it measures 1000 by 600, although the images end at x = 136 and y = 40. With the new measurement, the count is 3, the length is 3 * 40 + 2 * 8 = 136 and the thickness is 40, so the view becomes 136 by 40. The images stay at left offsets 0, 48 and 96.

Measurement and drawing must agree on both the number of images and their side length. Today both values are computed as locals inside onDraw: totalImages is the list size capped at maxImages, and imageSize is cellWidth or cellHeight depending on orientation. Copying that logic into onMeasure would let the two drift apart, and then icons would be clipped or blank space would return. I therefore move both rules into private properties that onMeasure and onDraw share. A negative maxImages has to count as zero there, because otherwise the length formula would receive a negative count.

Padding has to be handled in the same step. If the measured size included padding while the images still started at 0, the strip would sit in the top-left corner with all the spare room on the right and bottom. If the size left padding out, a padded wrap_content view would be too small as soon as drawing respected it. So left now starts from paddingLeft and top from paddingTop, and right and bottom are simply those values plus imageSize. With zero padding the rectangles are the same as today in both orientations, because the index for the other axis is 0.

A vertical example shows the padding. Take four resources, maxImages at 2, cellHeight at 30, spacing at 6 and padding of 12 on every side. Today the two rectangles are (0, 0, 30, 30) and (0, 36, 30, 66), drawn over the padding. Afterwards they are (12, 12, 42, 42) and (12, 48, 42, 78). The desired size is 30 + 24 = 54 wide and 66 + 24 = 90 tall, which leaves exactly 12 below the last image.

I considered drawing cells as cellWidth by cellHeight instead of squares, since both properties exist. I leave that alone. A caller using a horizontal row may set only cellWidth, and today that gives square icons; switching to real cells would make those icons zero pixels high. Wrapping images onto further lines when they run out of room would suit the class name, but it would change where images land in views that already have a fixed size. When the parent offers less than the desired size, the view takes what it gets and the strip keeps its positions, running past the edge as it does now.

The setters call requestLayout() and then still call invalidate(). A layout pass does not guarantee a redraw when the resulting size is unchanged, for example when one three-icon list replaces another of the same length. I don't skip equal values, because a caller might assign the same list instance again after changing its contents, and today that assignment triggers a redraw.

An empty or null list, a maxImages of 0, or a cell size that has not been set yet all give an image area of zero length, apart from gaps when several images have a zero cell size. The view then shrinks to roughly its padding or its minimum size instead of filling the parent. This makes the new cell setters essential: a caller that sets cellWidth last would otherwise be left with a collapsed view.

Tests should measure the view with AT_MOST, UNSPECIFIED and EXACTLY specs in both orientations, and include a list longer than maxImages, an empty list and a negative maxImages. They should check that a single image adds no spacing and that a minimum size larger than the content wins. A further test should lay the view out, assign cellWidth or cellHeight, and check that isLayoutRequested is true. The two examples above make good fixed cases for the measured size and the drawn rectangles.

@@ -15,31 +15,73 @@
     var imageResourceIds: List<Int>? = null
         set(value) {
             field = value
+            requestLayout()
             invalidate()
         }
 
     var maxImages = 0
         set(value) {
             field = value
+            requestLayout()
             invalidate()
         }
 
     var orientation = LinearLayout.HORIZONTAL
         set(value) {
             field = value
+            requestLayout()
             invalidate()
         }
 
     /** Each icon's cell size, set by the view's user (the VIP rating row). */
     var cellWidth = 0
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
     var cellHeight = 0
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
     var spacing = 0  // 设置Icon排列的间距
         set(value) {
             field = value
+            requestLayout()
             invalidate()
         }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** Side of each square image; 0 until the cell size used by the orientation is set. */
+    private val imageSize: Int
+        get() = if (orientation == LinearLayout.HORIZONTAL) cellWidth else cellHeight
+
+    /** At most maxImages are drawn; with the default 0 nothing is drawn. */
+    private val drawnImageCount: Int
+        get() = minOf(imageResourceIds?.size ?: 0, maxImages).coerceAtLeast(0)
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val count = drawnImageCount
+        // The images plus the gaps between them; there is no gap after the last image.
+        val length = if (count > 0) count * imageSize + (count - 1) * spacing else 0
+        val thickness = if (count > 0) imageSize else 0
+
+        val horizontal = orientation == LinearLayout.HORIZONTAL
+        val contentWidth = if (horizontal) length else thickness
+        val contentHeight = if (horizontal) thickness else length
+
+        val desiredWidth = maxOf(contentWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+
+        // An exact size from the parent wins, and an upper limit caps the desired size.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -49,15 +91,7 @@
                 return
             }
 
-            var totalImages = resourceIds.size
-            // At most maxImages are drawn; with the default 0 nothing is drawn.
-            if (totalImages > maxImages) {
-                totalImages = maxImages
-            }
-
-            // Until cellWidth and cellHeight are set, every drawn rect has zero size.
-            var imageSize =
-                if (orientation == LinearLayout.HORIZONTAL) cellWidth else cellHeight
+            val totalImages = drawnImageCount
 
             val rect = Rect()
 
@@ -65,14 +99,15 @@
                 val bitmap = loadBitmap(resources, resourceIds[index])
                 if (bitmap != null) {
                     // Horizontal lays images left to right and vertical top to bottom; each step
-                    // is imageSize + spacing, e.g. size 40 and spacing 8 put image 2 at offset 96.
+                    // is imageSize + spacing, e.g. size 40 and spacing 8 put image 2 at offset 96
+                    // from the inner edge of the padding.
                     val rowIndex = if (orientation == LinearLayout.HORIZONTAL) index else 0
                     val colIndex = if (orientation == LinearLayout.HORIZONTAL) 0 else index
 
-                    val left = (imageSize + spacing) * rowIndex
-                    val top = (imageSize + spacing) * colIndex
-                    val right = if (orientation == LinearLayout.HORIZONTAL) left + imageSize else imageSize
-                    val bottom = if (orientation == LinearLayout.HORIZONTAL) imageSize else top + imageSize
+                    val left = paddingLeft + (imageSize + spacing) * rowIndex
+                    val top = paddingTop + (imageSize + spacing) * colIndex
+                    val right = left + imageSize
+                    val bottom = top + imageSize
 
                     rect.set(left, top, right, bottom)
 
